The SDK can make SM2 key pairs and seal data with the private key, but it has no way to check such a seal. The only check happens on the server. When something goes wrong during key registration or a PIN challenge, the client and its tests cannot tell whether the signature itself is bad. They also cannot confirm a key pair before sending it. We want a public way to verify a hex signature against hex data and a hex public key, in the same formats the SDK already produces.

The class produces keys as hex: a 32-byte private scalar, and an uncompressed public point. `encryptByPrivateKeyCpp` hex-decodes its data and hands it to the package-level `sign`. `sign` runs BouncyCastle's `SM2Signer` with a fresh `SecureRandom` and returns the DER signature as hex. The SDK uses this to seal the public key with the private key when registering. The PIN utilities sign the UTF-8 bytes of a challenge through `sign` directly. Nothing here goes the other way, so every signature leaves the client unchecked. A bug in key storage or hex handling would only show up as a rejection from the server.

The missing piece is the mirror of `sign`: build an `ECPublicKeyParameters` from the hex public key on the same `DOMAIN`, and run `SM2Signer` in verify mode over the same bytes. Because `sign` leaves the signer's user ID at its default, the verifier must do the same, or the digests would differ. I will not pass an ID either. I will follow the signing structure closely. There will be a public `Cpp`-suffixed entry point that takes hex data, matching `encryptByPrivateKeyCpp`. There will also be a package-level `verify(byte[], ...)` that the PIN code can use for raw challenge bytes, just as it uses `sign`. Verification needs no randomness, so the signer is initialised with the bare public key parameters rather than `ParametersWithRandom`.

I could parse the public key by splitting the hex into x and y and building the point by hand. `DOMAIN.getCurve().decodePoint` already understands the 04-prefixed encoding that `genKeyPairCpp` emits, and it also accepts compressed points. It checks that the point lies on the curve, so I use it. That needs the `ECPoint` import from the BouncyCastle math package, which the file already depends on indirectly through the curve parameters. I also bring the class comment up to date so it no longer reads as sign-only.

Edge cases follow from the library calls. A signature that is valid hex but not a well-formed DER sequence makes `SM2Signer.verifySignature` return false rather than throw. A wrong key or altered data also gives false. Input that is not hex at all still fails in `Hex.decode`, the same way signing fails on bad hex today. A public key that is not a point on sm2p256v1 fails in `decodePoint` with an exception rather than a quiet false. I think that is right, because it signals a broken key, not a bad signature. The new method declares no checked exception, since neither the decode nor the verify throws `CryptoException`.

Take a pair from `genKeyPairCpp` and the signature of data "00ff" from `encryptByPrivateKeyCpp`. Today there is nothing in the client to check it against. With the new method, the same data, signature and public key give true. Changing the data to "00fe" gives false. So does using the public key from a second generated pair. Because `sign` draws a fresh random value each time, two signatures of "00ff" differ in hex, yet both verify as true.

A test should generate a pair and sign some hex data, then assert three outcomes: true for the matching inputs, false for one flipped data byte, and false for a foreign public key. It should also sign a UTF-8 challenge through `sign` and check it with `verify` on the same bytes. Nothing existing changes: key generation, the signature format and the signing methods stay exactly as they are, so the server-side check is untouched.

@@ -11,6 +11,7 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -19,7 +20,8 @@
 
 /**
  * SM2 (curve sm2p256v1) keys of the HUE SDK, as hex: the private key is 64 hex digits, the public
- * key the uncompressed point (04 x y).
+ * key the uncompressed point (04 x y). Signatures made with the private key can be checked here
+ * with the public key, the same way the server checks them.
  */
 public class HUESM2 {
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
@@ -45,10 +47,26 @@
         return sign(Hex.decode(data), privateKey);
     }
 
+    /**
+     * Checks a seal made by {@link #encryptByPrivateKeyCpp(String, String)}: true if the SM2
+     * signature (DER, hex) matches the hex-decoded data under the public key (hex point).
+     */
+    public static boolean verifyByPublicKeyCpp(String data, String signature, String publicKey) {
+        return verify(Hex.decode(data), signature, publicKey);
+    }
+
     static String sign(byte[] data, String privateKey) throws CryptoException {
         SM2Signer signer = new SM2Signer();
         signer.init(true, new ParametersWithRandom(new ECPrivateKeyParameters(new BigInteger(1, Hex.decode(privateKey)), DOMAIN), new SecureRandom()));
         signer.update(data, 0, data.length);
         return Hex.toHexString(signer.generateSignature());
     }
+
+    static boolean verify(byte[] data, String signature, String publicKey) {
+        ECPoint q = DOMAIN.getCurve().decodePoint(Hex.decode(publicKey));
+        SM2Signer signer = new SM2Signer();
+        signer.init(false, new ECPublicKeyParameters(q, DOMAIN));
+        signer.update(data, 0, data.length);
+        return signer.verifySignature(Hex.decode(signature));
+    }
 }
